Every way of building this action today takes the target as a plain Object plus a bare int kind. Nothing stops a caller from pairing a category presenter with the drawer kind, or from passing a number that silently falls into the drawer branch. The mistake only shows up later as a ClassCastException when the action runs. I would like a way to build each of the four actions from the exact target type it needs, with the kind values named, so a wrong pairing fails to compile. Existing constructor calls must keep working unchanged.

The class holds three fields: `target` typed as Object, `value`, and `kind`. `invoke` switches on `kind` and casts `target` to the type that branch needs. Kind 0 casts to ShopTab, 1 to CategoryProductsPresenter, 2 to PhoneNumberConfirmationCodeInputPresenter, and anything else falls to the default branch, which casts to DrawerPresenter. The comment inside `invoke` already admits the weakness: a mismatch between kind and target is only found when the action runs, never when it is built.

The cause is that both public constructors accept `(Object, int, int)` or `(int, Object, int)`. The compiler cannot tell whether a given target belongs with a given kind. The kinds are also bare literals, so a caller writing 3 has to know that 3 means drawer. A caller writing 4 or -1 silently gets drawer behaviour too, because of `default`.

Take an example under the present lines. `new ResultAction(categoryPresenter, 5, 3)` constructs without complaint. Calling `invoke(result)` then reaches the default branch and throws ClassCastException on the cast to DrawerPresenter. With the change, that intent would be written with the drawer factory. Passing a CategoryProductsPresenter to it does not compile, because its parameter is typed DrawerPresenter.

The correct case does not change. The category factory given `(categoryPresenter, 5)` builds an object with kind 1, target `categoryPresenter` and value 5. Invoking it calls `CategoryProductsPresenter.onSearchResult(5, categoryPresenter, result)`, exactly as the constructor does today.

One option the code suggests is to split this into four classes, one per kind, each with a typed field. That would change the type that callers receive. Some adapters in the program cast their stored callback to ResultAction and hand it to presenter helpers, so the single class and its public fields have to stay. Another option is to validate the target against the kind in the constructor and throw early. That moves the failure from invoke to construction but still only at run time. It also changes what the existing constructors do, and callers rightly rely on them as they are.

So I add two things and leave the existing paths alone. First, four public static int constants name the kinds 0 to 3, next to the `kind` field. Second, four static factory methods each take one concrete target type and the int value, and delegate to the `(Object, int, int)` constructor with the matching constant. The switch labels in `invoke` stay as numeric literals, and their values equal the constants. The default branch still catches every kind other than 0, 1 and 2, so any existing caller that relies on that keeps the same result. Both constructors stay public and untouched, and the swapped-order one still fills the same fields.

Some comments need updating. The class header describes only the construct-by-Object shape, so it gains a sentence about the typed factories. The comment in `invoke` about mismatches stays true, but it should say the mismatch can only arise through the raw constructors. Nothing else changes: results, exception types and argument order passed to each helper are the same. The factories use the ShopTab and presenter types already imported, so no new import is needed.

A test should pin down that each factory yields the expected `kind`, `target` and `value`. For example, the shop tab factory with `(tab, 2)` gives kind 0, target `tab` and value 2. Each constant should equal the literal used in the matching switch case, so the factories and `invoke` cannot drift apart. A factory-built action and a constructor-built one with the same inputs should call the same helper with the same arguments. The drawer factory should give kind 3, and that still lands in the default branch.

@@ -2,7 +2,8 @@
  * Binds a target object and an int, then on invoke passes them with the single argument to one of
  * four static callbacks chosen by kind. Kind 0 adds a shop tab graph to a NavGraphBuilder. Kinds 1
  * to 3 handle a MinneResult for the category, phone-confirmation or drawer presenter held in
- * target.
+ * target. The static factories take the exact target type for each kind, so a target and kind
+ * that do not belong together are rejected by the compiler instead of failing at invoke.
  */
 package jp.co.alvelor.minne.app.compose.router;
 
@@ -25,6 +26,15 @@
     public final int value;
     public final int kind;
 
+    /** Adds a shop tab graph; target is a ShopTab. */
+    public static final int KIND_SHOP_TAB = 0;
+    /** Handles a search result; target is a CategoryProductsPresenter. */
+    public static final int KIND_CATEGORY_SEARCH = 1;
+    /** Handles a register-creator result; target is a PhoneNumberConfirmationCodeInputPresenter. */
+    public static final int KIND_PHONE_CONFIRMATION = 2;
+    /** Handles a register-creator result; target is a DrawerPresenter. Also used for any other kind. */
+    public static final int KIND_DRAWER = 3;
+
     public ResultAction(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,7 +44,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A mismatch between kind and the stored target or the argument throws ClassCastException
-        // at invoke, not at construction.
+        // at invoke, not at construction. Only the raw constructors allow a target/kind mismatch;
+        // the typed factories always pair them correctly. Case labels equal the KIND_ constants.
         switch (this.kind) {
             case 0: {
                 ShopTab shopTab = (ShopTab) this.target;
@@ -70,4 +81,24 @@
         this.value = value;
         this.target = target;
     }
+
+    /** Builds a kind 0 action that adds the graph for shopTab. */
+    public static ResultAction shopTabGraph(ShopTab shopTab, int value) {
+        return new ResultAction(shopTab, value, KIND_SHOP_TAB);
+    }
+
+    /** Builds a kind 1 action that passes a search result to presenter. */
+    public static ResultAction categorySearchResult(CategoryProductsPresenter presenter, int value) {
+        return new ResultAction(presenter, value, KIND_CATEGORY_SEARCH);
+    }
+
+    /** Builds a kind 2 action that passes a register-creator result to presenter. */
+    public static ResultAction phoneConfirmationResult(PhoneNumberConfirmationCodeInputPresenter presenter, int value) {
+        return new ResultAction(presenter, value, KIND_PHONE_CONFIRMATION);
+    }
+
+    /** Builds a kind 3 action that passes a register-creator result to presenter. */
+    public static ResultAction drawerResult(DrawerPresenter presenter, int value) {
+        return new ResultAction(presenter, value, KIND_DRAWER);
+    }
 }
